The favorites screen always shows saved recipes as a single vertical list, even in landscape or on tablets, where most of the width goes unused. The screen already builds a grid with the app's usual column count, but the list that follows immediately replaces it, so the grid never shows. Favorites should appear as a grid when the screen is wide or in landscape, and as the current list on narrow portrait screens. If the layout changes while the screen is open, the user should stay near the recipe they were looking at.

Right now onCreate configures the recycler view twice. It first sets a GridLayoutManager with numberOfColumns. A few lines later it sets a vertical LinearLayoutManager, and a comment says this replaces the grid. setHasFixedSize(true) is also called twice. The grid is built and thrown away, so the favorites list looks the same on every screen. A wide screen gets one tall column of cards with a lot of empty space beside it. The leftover grid code points to the intended design: a grid of numberOfColumns columns, which the list line then replaces.

What I want is a single place that picks the layout manager from the current configuration, with onCreate calling it once. The rule is simple. Use the grid when the orientation is landscape or when screenWidthDp is at least 600, a common threshold for tablet-width layouts. Use the vertical list otherwise. I'll put the 600 in a named constant so the threshold is readable and easy to adjust. Testing both orientation and width covers phones turned sideways, which are wide but may report less than 600dp, and tablets in portrait, which report more than 600dp.

Here are two examples. A phone in portrait reporting screenWidthDp 411 gives a list under the current code and still a list under the new rule, so the common case is unchanged. The same phone in landscape, or a tablet in portrait reporting 800dp, gives a list today. Under the new rule it gets a GridLayoutManager with numberOfColumns columns, the same count the original grid line used. When screenWidthDp is undefined it reads as 0, which is below 600, so the helper falls back to the list unless the orientation is landscape.

I considered a user-facing toggle instead, such as a menu item that switches between grid and list. That needs a menu entry and a label string, which means new resources outside this class, plus a stored preference. Letting the screen size decide needs nothing new outside the activity, and it matches what the dead grid code was probably meant to do. A preference can be added later on top of the same helper.

The helper first checks whether the current layout manager already has the right shape, and if so it does nothing. GridLayoutManager extends LinearLayoutManager, so the grid check must come first. A plain instanceof LinearLayoutManager test would also match a grid, and the helper would think a grid is a list. Without this early return, each call would rebuild the layout manager and reset scrolling for no reason.

When the layout manager really does change, I record findFirstVisibleItemPosition from the old one and call scrollToPosition on the new one. This keeps the user near the recipe they were reading instead of jumping back to the top. On the first call from onCreate there is no layout manager yet, so getLayoutManager returns null, the instanceof tests fail, the position stays RecyclerView.NO_POSITION, and no scroll happens. An empty favorites list also reports NO_POSITION, so it is safe as well, and the existing onResume logic still swaps in the no-data layout in that case.

Normal rotation recreates the activity. onCreate then runs again and picks the layout for the new configuration, and RecyclerView restores its own scroll state through the saved instance state. That works across grid and list because both managers share LinearLayoutManager's saved state. If the activity is ever set up to handle orientation or size changes itself, onCreate will not run again. For that case I override onConfigurationChanged and call the same helper with the new configuration, which is where the saved first visible position matters. The override is harmless when the activity is recreated, because the system then never calls it.

The surrounding code needs a few changes. Configuration and RecyclerView need imports. The comment saying the linear manager replaces the grid becomes false and goes away, and a short comment in onCreate plus a Javadoc on the helper explain the rule. The duplicate setHasFixedSize call collapses to one, which changes no behaviour. The class header comment gets a sentence about the grid on wide screens so the overview stays accurate. onResume, the adapter, the no-data link and the ads setup stay as they are. MainActivity still opens the screen with a plain Intent, and nothing about how it is launched changes.

For testing, HomeTest already builds FavoritesActivity with Robolectric's setup(). Under the default narrow portrait qualifiers it should end with a LinearLayoutManager that is not a GridLayoutManager, which matches today's behaviour. A second case using wider qualifiers such as w600dp, or the land qualifier, should find a GridLayoutManager whose span count equals numberOfColumns. A third case could pass a landscape Configuration to onConfigurationChanged on a built activity and check that the manager switches to a grid, then back to a list for a portrait configuration, without throwing when the list is empty.

The remaining risk is numberOfColumns itself. It is probably an int defined in GeneralActivity for the other recipe screens and tuned for their card size. If favorites cards turn out too cramped at that count in landscape on small phones, a separate column count for this screen would be a follow-up. For now I reuse the value the original grid line already used.

@@ -2,11 +2,13 @@
  * Lists the recipes the user has marked as favorite, read from the shared ServiceModel's
  * favRecipes list. The list is re-read in onResume, so changes made in RecipeDetailsActivity show
  * up on return. An empty list swaps in a no-data layout whose underlined link leads to the
- * categories screen.
+ * categories screen. Wide screens and landscape show the favorites as a grid; narrow portrait
+ * screens show a vertical list.
  */
 package com.galsaro.foodrecipes.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaro.foodrecipes.R;
 import com.galsaro.foodrecipes.adapters.RecipesAdapter;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FavoritesActivity extends GeneralActivity {
+
+    /** Screens at least this wide (in dp) show the favorites as a grid even in portrait. */
+    private static final int MIN_GRID_WIDTH_DP = 600;
 
     private ActivityFavoritesBinding binding;
     private RecipesAdapter recipesAdapter;
@@ -44,13 +50,8 @@
         recipesAdapter = new RecipesAdapter();
         binding.itemsList.setAdapter(recipesAdapter);
         binding.itemsList.setHasFixedSize(true);
-        binding.itemsList.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-
-        binding.itemsList.setHasFixedSize(true);
-        // This vertical linear layout manager replaces the grid set a few lines above, so the
-        // favorites show as a plain vertical list.
-        binding.itemsList.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        // Wide screens and landscape get the grid, narrow portrait screens keep the plain list.
+        applyLayoutManager(getResources().getConfiguration());
 
         // ORs the underline flag into the existing paint flags so other text flags stay as they
         // are.
@@ -91,4 +92,45 @@
         }
         recipesAdapter.setData(model.favRecipes);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onCreate picks the layout again.
+        applyLayoutManager(newConfig);
+    }
+
+    /**
+     * Shows the favorites as a grid of numberOfColumns columns in landscape or on screens at
+     * least MIN_GRID_WIDTH_DP wide, and as a vertical list otherwise. Does nothing when the
+     * current layout manager already matches, and keeps the first visible item when it swaps.
+     */
+    private void applyLayoutManager(Configuration config) {
+        boolean useGrid = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= MIN_GRID_WIDTH_DP;
+        RecyclerView.LayoutManager current = binding.itemsList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        boolean isGrid = current instanceof GridLayoutManager;
+        boolean isList = current instanceof LinearLayoutManager && !isGrid;
+        if ((useGrid && isGrid) || (!useGrid && isList)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (useGrid) {
+            binding.itemsList.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        } else {
+            binding.itemsList.setLayoutManager(new LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL, false));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.itemsList.scrollToPosition(firstVisible);
+        }
+    }
 }
